The withdrawal account sheet receives a starting position from the caller, but it never shows it. The check marks come only from whatever flags the caller's beans already carry, so the sheet can open with nothing checked, or with a different account checked than the one it will report. A starting position outside the account list is kept as is and handed back on confirm. When the sheet opens, the account at the starting position should be the one checked and scrolled into view. An invalid starting position should fall back to the first account, so confirm always reports an account that exists.

The constructor stores `pos` in `mPos` and keeps the caller's list in `listTemp`. After that, `mPos` changes only in the item listener, which clears every bean's check flag, sets the tapped one and redraws. Nothing at open time ties `mPos` to the flags. The adapter's `getView` shows the `dui` mark purely from `isCheck()` on each bean. So the mark on screen and the index the dialog reports are two separate facts that are only guaranteed to agree after the user taps a row.

The caller builds the dialog with its own `mPos` and `listTemp` and reads back `withDraweDialog.mPos` when `mEncher` is true. The confirm button is enabled whenever the list is non-empty, so the user can confirm straight away without tapping anything. In that case the caller gets back exactly the position it passed in, whether or not any row was drawn as checked. It also gets a position that may lie outside the list if the list changed since the caller last stored its index.

Take three accounts with no flags set and a starting position of 1. Today the sheet opens with no check mark at all, and confirming reports 1. The user never saw which account that was. If the caller's beans instead carry a stale flag on account 2 while `pos` is 1, the sheet shows account 2 checked, but confirm still reports 1. With a starting position of 5 and three accounts, confirm reports 5, and the caller will probably index past the end of its list.

I want one routine that makes a given index the selected account. It clamps the index into the list, stores it in `mPos`, sets exactly that bean's flag and clears the others, then asks the adapter to redraw. Both the open path and the item listener go through it. That way the "at most one flag, and it matches `mPos`" rule lives in one place and cannot drift between the two paths. The item listener keeps its own guard for the footer position, because a footer tap arrives as `listTemp.size()`. There it must be ignored rather than clamped to the first account, which the new routine would otherwise do.

An alternative the code suggests is to trust the caller's flags and derive `mPos` from whichever bean is checked. I prefer the explicit starting position, for two reasons. It is the only value the caller definitely passes with intent, and the flags on shared beans may be left over from an earlier opening. Letting the position win means the caller controls the selection with one number and the dialog makes the flags agree.

For out-of-range values I fall back to index 0 rather than leaving nothing checked. The confirm button is already enabled for any non-empty list, so a non-empty list should always have a valid selection behind that button. For a null or empty list the routine does nothing and leaves `mPos` untouched. The button is disabled in that case, and there is no account to mark. I have the routine return whether it applied a selection, so `initData` knows when it is safe to call `setSelection(mPos)` and bring the chosen row into view. On a long list the preselected account might otherwise start off-screen.

The redraw call must tolerate the adapter not yet existing. So I guard it on `accountAdapter` being non-null, even though in `initData` the adapter is created before the call. The flags are still written into the caller's beans, as before. The caller now sees its list flagged to match the position it passed, which is what it would expect after confirm anyway.

Two comments become false and need mending. The header says the item listener is what moves the check mark, and the `mPos` javadoc says it changes only through item clicks. Both now have to mention the open-time selection and the fallback to the first account. The comment above the flag loop moves with the loop into the new routine.

With the new lines, the first example opens with account 1 checked and scrolled into view, and confirm reports 1. In the stale-flag example, account 2's flag is cleared and account 1 is checked, so the screen and the report agree. The out-of-range example opens with account 0 checked, and confirm reports 0. Tapping account 2 afterwards still reports 2, as today. Tapping the footer still changes nothing, because the footer guard stays ahead of the routine.

A test should open the dialog with three unflagged accounts and `pos` 1, and check that only bean 1 is flagged and `mPos` is 1. It should open with `pos` 5 and with `pos` -1, and check that `mPos` becomes 0 with bean 0 flagged. It should open with an empty list and check that `mPos` keeps its constructor value. Finally, it should simulate a click at position `listTemp.size()` and confirm that neither the flags nor `mPos` move.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's bank accounts for a withdrawal and lets them pick one, bind a
  * new one, or confirm. The constructor takes a starting position and the account list. initView
  * sets up the buttons and a footer row that opens a bind-card screen. initData then attaches
- * AccountAdapter and an item listener that moves the check mark. The check flags are written into
- * the beans of the list the caller passed in, and mPos holds the chosen index. mEncher becomes
+ * AccountAdapter, checks the account at the starting position (the first account if that position
+ * lies outside the list) and adds an item listener that moves the check mark. The check flags are
+ * written into the beans of the list the caller passed in, and mPos holds the chosen index. mEncher becomes
  * true only when the confirm button closes the dialog.
  */
 package com.lorralia.meizhu.fragment.my.pay;
@@ -39,8 +40,9 @@
     private ListView mListView;
     private TextView mOk;
     /**
-     * Index of the chosen account. It starts at the constructor value and changes only through
-     * item clicks, which also set the matching check flag.
+     * Index of the chosen account. It starts at the constructor value; when the view is created it
+     * is clamped into the account list (falling back to 0) and its check flag is set. Afterwards
+     * it changes only through item clicks, which also set the matching check flag.
      */
     public int mPos;
     /**
@@ -84,6 +86,11 @@
 
         accountAdapter = new AccountAdapter(listTemp, getContext());
         mListView.setAdapter(accountAdapter);
+        // The starting position decides the check mark on opening, so the mark and mPos agree
+        // even if the caller's beans carry no flag or a stale one.
+        if (selectAccount(mPos)) {
+            mListView.setSelection(mPos);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,17 +100,34 @@
                 if (position >= listTemp.size()) {
                     return;
                 }
-                mPos=position;
-                // Every flag is cleared before one is set, so at most one account is checked;
-                // notifyDataSetChanged then redraws the marks.
-                for (int i = 0; i < listTemp.size(); i++) {
-                    listTemp.get(i).setCheck(false);
-                }
-                listTemp.get(position).setCheck(true);
-                accountAdapter.notifyDataSetChanged();
+                selectAccount(position);
 
             }
         });
+    }
+
+    /**
+     * Makes the account at the given index the chosen one and stores it in mPos. An index outside
+     * the list falls back to the first account. A null or empty list leaves mPos unchanged and
+     * returns false.
+     */
+    private boolean selectAccount(int position) {
+        if (listTemp == null || listTemp.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= listTemp.size()) {
+            position = 0;
+        }
+        mPos = position;
+        // Every flag is cleared except the chosen one, so exactly one account is checked;
+        // notifyDataSetChanged then redraws the marks.
+        for (int i = 0; i < listTemp.size(); i++) {
+            listTemp.get(i).setCheck(i == position);
+        }
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void initView(View view) {
